A swiped card's track data gives us the card number through getCardNumber, but nothing else that track 2 carries. Callers who need the expiry date or the service code have to take the raw second track apart themselves. That means repeating the start/end sentinel stripping and the '=' handling that the class already does internally, and getting the fixed field widths right. The class should also expose the expiry date (YYMM) and the three-digit service code from track 2. When a track is too short or malformed it should give no value, rather than wrong characters or an exception.

Today the only interpreted value this class offers is the card number. getCardNumber takes secondTrackData and runs it through formatTrackData, which drops a leading ';', '+' or ';' and a trailing '?'. It then returns everything before the first '='. Everything after the separator is left to the caller, and on a track 2 that is where the expiry date and the service code live. The expiry date is four digits in YYMM order and comes right after '='. The service code is the three digits that follow it. Anyone who wants either one has to repeat the sentinel stripping and the split, and that logic is private here. So the gap is real and it belongs to this class's own job of interpreting swiped tracks.

The parcel path matters for how callers receive this object. The swipe listener recreates the object on the receiving side with CREATOR.createFromParcel. That re-parses the raw bytes, so whatever getters I add work from the re-parsed track 2 there as well. I don't need to touch the parcel format. I only need to state this in the writeToParcel comment, which already warns that setter values are lost. I leave the stored mode/flag/raw-bytes layout exactly as it is, because the other process reads it.

I want every reader of track 2 to see the same formatted string. So I pull the "null check, then new String(formatTrackData(secondTrackData))" step out of getCardNumber into a private getFormattedSecondTrack. getCardNumber then reads that string and still returns trackStr.split("=")[0]. Its results stay the same: null when there is no second track, the text before the first '=', or the whole formatted track when there is no '='. The existing comment about that stays true, and I keep it.

For the new fields I add one private reader, readSecondTrackField(start, length). It finds the first SECOND_TRACK_SEPARATOR with indexOf and skips the separator itself plus start characters. It then takes exactly length characters. getExpiryDate calls it with offset 0 and EXPIRY_DATE_LENGTH (4). getServiceCode calls it with offset EXPIRY_DATE_LENGTH and SERVICE_CODE_LENGTH (3). Keeping the widths in named constants next to the fields makes the track 2 layout readable in one spot. It also keeps the two getters consistent with each other.

I return plain strings rather than parsing the expiry into a date or numbers. The card only gives a two-digit year and a month. Turning that into a calendar value would mean choosing a century and deciding whether the card is valid through the end of that month. Those are policy choices for the caller. The raw "YYMM" string matches what the class already does for the card number, which is also a string, and it matches what the assembled encryption block carries.

Malformed input is the main concern. Tracks reach this class straight from the reader, and the constructor already tolerates truncated data by leaving later tracks null. The new readers must not throw on short or odd tracks either. So readSecondTrackField returns null in four cases: there is no second track, the track has no '=', the requested window runs past the end of the string, or any character in the window is not an ASCII digit. I test the range '0' to '9' directly instead of using Character.isDigit. isDigit accepts non-ASCII digits from other scripts, and those would be wrong for a magnetic stripe.

Take the example already used in the formatTrackData comment, ";6222=2512?". It formats to "6222=2512". Today getCardNumber gives "6222" and there is no way to get anything else. With the new lines, getCardNumber still gives "6222". getExpiryDate finds the separator at index 4 and reads indices 5 to 8, giving "2512". getServiceCode would need indices 9 to 11. The end index 12 is greater than the length 9, so it returns null instead of throwing StringIndexOutOfBoundsException.

A full-length example is ";6222021234567890=25121011234?". It formats to "6222021234567890=25121011234". The card number is "6222021234567890". The separator is at index 16, so the expiry date is the substring from 17 to 21, which is "2512". The service code is the substring from 21 to 24, which is "101". The remaining discretionary digits are ignored, as they should be.

Some readers and some card encodings use 'D' instead of '=' as the field separator, which is the form encrypTrackData produces. I deliberately recognise only '='. That is the only separator getCardNumber honours, and the card number, expiry date and service code should always agree on where the card number ends. If a track has no '=', both new values say "unknown" by returning null, while getCardNumber keeps its current whole-track behaviour. I don't change what getCardNumber returns, so existing callers see no difference.

The new getters read secondTrackData on every call and cache nothing. So unlike getTrackDataEncrypeData, they follow a later setSecondTrackData call. That seems like the right behaviour, and I note it on the setter's javadoc so nobody assumes the caching of the encryption block applies here too. I don't add a cache, because parsing a few dozen characters costs nothing.

First-track data also carries an expiry date, after the second '^'. But the first track is often absent: hasFirstTrackData exists, and the constructor only fills it in MODE_NONE_ENCRYPT_ALL. Its sentinel is '%', which formatTrackData does not strip. Reading from track 1 would mean a second parser with different rules. Track 2 is present in both parsed modes and is the source getCardNumber already trusts, so I stay with it.

The class-level javadoc lists what the class provides, so I add a line saying the card number, expiry date and service code are parsed from track 2. I also update the writeToParcel comment as described above. No imports are needed: indexOf, substring and charAt are all on String. The new names are additions, so IOnSwipedListener and MagCardManager, which only construct, parcel and pass the object around, compile and behave as before.

A test should cover five things. First, the two examples above: "6222021234567890", "2512" and "101" for the full track, and "6222", "2512" and null for the short one. Second, a track without '=', where getCardNumber returns the whole formatted track and both new getters return null. Third, a window containing a non-digit, such as "1234=25A2", where getExpiryDate returns null. Fourth, a null second track, where all three return null. Fifth, an object rebuilt through createFromParcel, which should give the same expiry date and service code as the original. It should also check that a later setSecondTrackData changes the values the getters return.

@@ -10,6 +10,7 @@
  * <ul>
  * <li> 磁道数据类</li>
  * <li> 获取刷卡后的全部磁道信息或单磁道信息</li>
+ * <li> 从第二磁道解析卡号、有效期（YYMM）和服务代码</li>
  * </ul>
  */
 public class MagCardTrackData implements Parcelable {
@@ -43,6 +44,18 @@
      * 组装后的第二、第三磁道数据
      */
     private byte[] trackDataEncrypeData;
+    /**
+     * 第二磁道中卡号与后续数据之间的分隔符
+     */
+    private static final char SECOND_TRACK_SEPARATOR = '=';
+    /**
+     * 第二磁道有效期长度（YYMM）
+     */
+    private static final int EXPIRY_DATE_LENGTH = 4;
+    /**
+     * 第二磁道服务代码长度
+     */
+    private static final int SERVICE_CODE_LENGTH = 3;
 
     /**
      * 构造函数
@@ -200,6 +213,50 @@
         return data.getBytes();
     }
 
+    /**
+     * 获取格式化后的第二磁道字符串
+     *
+     * @return 去掉 ; + ? 后的第二磁道字符串, 如果没有磁道二数据则返回null
+     */
+    private String getFormattedSecondTrack() {
+        if (secondTrackData == null) {
+            return null;
+        }
+        return new String(formatTrackData(secondTrackData));
+    }
+
+    /**
+     * 读取第二磁道分隔符之后的定长数字字段
+     *
+     * @param start 相对分隔符之后的起始位置
+     * @param length 字段长度
+     * @return 字段内容, 如果没有磁道二数据、没有分隔符、长度不足或含有非数字字符则返回null
+     */
+    private String readSecondTrackField(int start, int length) {
+        String trackStr = getFormattedSecondTrack();
+        if (trackStr == null) {
+            return null;
+        }
+        // Only '=' is recognised, the same separator getCardNumber splits on.
+        int separator = trackStr.indexOf(SECOND_TRACK_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int begin = separator + 1 + start;
+        int end = begin + length;
+        if (end > trackStr.length()) {
+            return null;
+        }
+        String field = trackStr.substring(begin, end);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return field;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,14 +268,38 @@
      * @return 卡号
      */
     public String getCardNumber() {
-        if (secondTrackData == null) {
+        String trackStr = getFormattedSecondTrack();
+        if (trackStr == null) {
             return null;
         } else {
-            String trackStr = new String(formatTrackData(secondTrackData));
             // The card number is the text before the first '='; with no '=', the whole formatted
             // track is returned.
             return trackStr.split("=")[0];
         }
+    }
+
+    /**
+     * 获取有效期。
+     * <p>
+     * 取第二磁道分隔符 '=' 之后的4位数字, 格式为 YYMM。
+     * 例如 ";6222=2512?" 返回 "2512"。
+     *
+     * @return 有效期, 如果没有磁道二数据、没有分隔符、长度不足或不是数字则返回null
+     */
+    public String getExpiryDate() {
+        return readSecondTrackField(0, EXPIRY_DATE_LENGTH);
+    }
+
+    /**
+     * 获取服务代码。
+     * <p>
+     * 取第二磁道有效期之后的3位数字。
+     * 例如 ";6222021234567890=25121011234?" 返回 "101"。
+     *
+     * @return 服务代码, 如果没有磁道二数据、没有分隔符、长度不足或不是数字则返回null
+     */
+    public String getServiceCode() {
+        return readSecondTrackField(EXPIRY_DATE_LENGTH, SERVICE_CODE_LENGTH);
     }
 
     /**
@@ -287,6 +368,8 @@
 
     /**
      * 设置第二磁道数据
+     * <p>
+     * 卡号、有效期和服务代码每次调用时都从该数据重新解析。
      *
      * @param secondTrackData 第二磁道数据
      */
@@ -306,7 +389,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only mode, the flag and the raw bytes are written. The receiver re-parses the tracks, so
-        // values set through the track setters are lost when parcelled.
+        // values set through the track setters are lost when parcelled. The card number, expiry
+        // date and service code on the receiving side come from the re-parsed second track.
         dest.writeInt(this.mode);
         dest.writeInt((this.hasFirstTrackData) ? 1 : 0);
         ParcelableUtil.writeByteArray(dest, this.trackData);
